The retry test for the booking statistics screen compares only the month number, so a screen showing the right month under the wrong year still passes. Which month it asks for also depends on the date of the run. We want the year checked after a retry, and directly opened months of an earlier year covered, with one- and two-digit month numbers, whatever day the tests run.

After the retry click, the test waits until tv_current_month has text and then compares that text with lastMonth.monthValue. That comparison proves the screen did not fall back to the current month, but it says nothing about the year. A statistics month is a month and a year together, so half of what was asked for goes unchecked. The gap matters most in January, when last month belongs to the previous year and a screen that takes the year from today's date would be wrong.

Take a run in January 2025, where lastMonth is 2024-12. If the screen shows 12 together with 2025, the present assertion compares "12" with "12" and passes. With a second assertion on tv_current_year, the expected text is "2024", so "2025" fails. In June 2024 the same addition expects "5" and "2024", so it also catches a wrong year outside January. However, a screen that always takes the year from today would still pass in June, because last month and today then share a year.

For that reason the year assertion alone is not enough, and I also want a case whose month always lies in another year. Subtracting a fixed number of months from today would reach an earlier year, but the month number would still move with the calendar, and with it the number of digits. I prefer to take the previous year and ask for months 3 and 12 explicitly. In a run in June 2024 the screen must show "2023" with "3", and then "2023" with "12". The first pair also pins that the month appears without a leading zero, since "03" does not equal "3". A retry run in November asks for month 10 and could not notice that difference.

Using two months also covers the awkward run dates. In March, a screen that ignores the requested month number would still show 3 correctly, but the request for 12 exposes it. In December the roles are reversed. The year differs from the current one in both requests on every date. I put the month into the assertion messages, because a failure inside a loop otherwise does not say which request went wrong.

The new case waits on tv_current_month, as the retry test does, and it asserts nothing about the number of orders, because a month that far back may have none. The year text is probably filled in the same step as the month text; that still has to be checked, as does whether the test backend answers for months of the previous year. The new case belongs after the retry test, so that the class comment's mention of the second test stays true, and that comment should gain a sentence about the third.

@@ -4,7 +4,8 @@
  * OrderStatisticsActivity from the intent that push started, so the month reaches the screen only
  * through that intent. The second test stops the backend before the first load. It then restarts
  * the backend on the same port, logs in again and checks that the retry keeps the month that was
- * asked for.
+ * asked for. The third test opens months of the previous year, so the year on the screen can only
+ * come from the month that was asked for and not from today's date.
  */
 package com.dravoro.partner.screens
 
@@ -89,5 +90,27 @@
         // Last month is used on purpose, so a retry that fell back to the current month would fail
         // this check.
         assertEquals(lastMonth.monthValue.toString(), screen.text(R.id.tv_current_month))
+        // In January last month belongs to the previous year, so the year is checked as well.
+        assertEquals(lastMonth.year.toString(), screen.text(R.id.tv_current_year))
+    }
+
+    @Test
+    fun showsTheYearAndMonthAskedForWhenTheyLieInThePreviousYear() {
+        AppTestSupport.loginAs()
+        val previousYear = YearMonth.now().year - 1
+        // Month 3 is sent with a leading zero and shown without one, month 12 has two digits either
+        // way. At least one of the two also differs from the current month on any day the test runs.
+        for (monthValue in listOf(3, 12)) {
+            val month = YearMonth.of(previousYear, monthValue)
+            val screen = openStatistics(month)
+            // The order count is not checked, because a month this far back may have no orders.
+            AppTestSupport.waitFor("statistics of $month") {
+                screen.text(R.id.tv_current_month).isNotEmpty()
+            }
+            assertEquals("year shown for $month",
+                previousYear.toString(), screen.text(R.id.tv_current_year))
+            assertEquals("month shown for $month",
+                monthValue.toString(), screen.text(R.id.tv_current_month))
+        }
     }
 }
